The product search screen wires its eight popular-category buttons with eight near-identical 20-line click handlers. Each one repeats the 1000 ms mis-click check, the network check, the toast and the launch of the category screen, and only the button id and search term differ. The two product lists repeat the same 13-extra hand-off to the detail screen. This makes adding or adjusting a category error-prone, and lets copies drift apart. I want the screen's tap handling reorganised so each rule exists once. Every button and list tap must behave exactly as it does today.

Today `initComponent` wires eight buttons: `antiAcneButton`, `faceButton`, `facialButton`, `hijabButton`, `milkCleanserButton`, `shampooButton`, `acneButton` and `creamButton`. Each gets an anonymous `View.OnClickListener`. Inside, the listener compares `SystemClock.elapsedRealtime() - mLastClickTime` against 1000 and returns early if it is smaller, then stamps `mLastClickTime`. If `AppHelper.isNetworkAvailable` succeeds, it builds an intent for `ProdukSearchKategori` with `searchKategori` set to a fixed term and `searchKategoriButton` set to "ok", and starts it with request code 191. Otherwise it shows the "Error in connection." toast.

The only differences between the eight copies are the view id passed to `findViewById` and the term: "Acne Lotion", "Face", "Facial", "Hijab", "Milk Cleanser", "shampo", "Acne" and "Cream". The comments explaining `searchKategoriButton` and request code 191 sit only in the first copy. The lowercase "shampo" comment sits only in its own copy.

The product lists have the same problem on a smaller scale. The suggestion list (`productAdapter`) and the "tumbnail" grid (`tumbnailAdapter`) each carry their own listener. Each repeats the debounce and then puts thirteen extras on an intent for `ProdukDetail`: `id_barang`, `nama`, `no_bpom`, `price`, `description`, `ml`, `netto_gram`, `img_0` to `img_3`, `rate_total` and `transaksi_total`. It then starts it with request code 1314. A new field on the detail screen, or a renamed key, has to be applied in both places. Nothing would notice if only one were updated.

The cause is not a bug in any single handler. The screen's three tap rules were inlined wherever a tap is handled. The rules are: the shared debounce, opening a category search for a term, and opening the detail screen for a product. I want each rule to live in one private method of this activity, with the call sites reduced to naming the button and term, or handing over the product.

For the debounce I introduce a small method that reads `SystemClock.elapsedRealtime()` once. If the difference from `mLastClickTime` is below 1000 it reports a repeat tap. Otherwise it stores the new time and reports a fresh tap. The existing code calls `elapsedRealtime()` twice, once for the comparison and once for the stamp. Reading it once is at most a sub-millisecond difference in the stored value and cannot change which taps are accepted in practice. The window stays shared across every handler, as the comment on `mLastClickTime` describes, because the method still reads and writes that one field.

For the category buttons, I considered two approaches. One is an array of ids and terms looped over in `initComponent`. The other is a helper that takes one id and one term and returns the `Button`. I prefer the helper. The eight public `Button` fields may be read elsewhere in the program, so each must still be assigned its own button. A call like `shampooButton = bindCategoryButton(R.id.btn_shampo, "shampo")` keeps that assignment explicit and readable. It also leaves a natural spot to keep the shampoo comment about lowercase matching next to the term it explains. A loop would need a parallel way to fill the fields, which is more awkward than what it replaces.

The helper does `findViewById` with the given id, attaches one listener, and returns the button. The listener applies the debounce and then the unchanged network check, intent, extras, request code 191 and toast. The term is captured through a `final` parameter, which anonymous classes in this file's style need. The explanatory comments about `searchKategoriButton`, request code 191 and the no-network toast move into the helper. They now describe every button rather than appearing to describe only the first. The lead comment in `initComponent` that announced "the same pattern" is rewritten to say the buttons are wired through the helper.

For the product detail hand-off, a method takes a `ShopProduct` and builds the `ProdukDetail` intent with the same thirteen keys and the same field reads. It then calls `startActivityForResult` with 1314. The note that 1314 is not handled in `onActivityResult` goes with it. Both adapter listeners keep their own debounce check, then call this method. I keep the debounce at the call site rather than inside the method, so that the method only means "open detail for this product" and can be reused without silently swallowing a call.

Error behaviour stays the same. A missing view id currently makes `findViewById` return null, and the following `setOnClickListener` throws inside the `try` of `initComponent`. The `catch` then calls `finish()`. With the helper, the same null dereference happens inside the helper. The helper is called from within that same `try`, so the screen still closes. The buttons are bound in the same order as before, so a failure still stops setup at the same point.

A concrete case: the user taps Shampoo with the network up. Today the shampoo listener sends an intent with `searchKategori` = "shampo" and `searchKategoriButton` = "ok" under request code 191. Afterwards the shared listener built for `R.id.btn_shampo` with term "shampo" sends the same two extras with the same code. Another case: a tap on Face at time 5000 ms followed by a tap on Hijab at 5400 ms. Today the second tap is dropped because 400 is below 1000. That stays true, since both listeners go through the same check against the same `mLastClickTime`. A third tap at 6100 ms is accepted in both versions, since 1100 is not below 1000.

For the product lists, tapping a grid item for a product named "Facial Wash Gentle" currently sends `nama` = "Facial Wash Gentle" along with the other twelve extras. It will do exactly that through the shared method. The suggestion list produces the same intent as the grid, because both now call the same builder instead of two copies that merely happen to match.

Nothing visible to callers changes. The intent extras `btn` and `searchMode` are read as before, the submit path in `onQueryTextSubmit` is untouched, and the new grid instance still reads `AppHelper.getFilteredProducts`. The existing shop test touches only members that stay unchanged. It types "cream", submits "wash", reads the titles of the grid's `recyclerViewTumbnail` and presses back. All the public fields keep their names and remain populated. The new methods are private, so no other class can come to depend on them.

A test should pin down the parts that moved. For at least two buttons, including Shampoo, a click with the network available should start `ProdukSearchKategori` with the expected `searchKategori` term, `searchKategoriButton` = "ok" and request code 191. A second click inside 1000 ms, even on a different button, should start nothing. With the network unavailable, a click should start no activity. Tapping an item in the grid and in the suggestion list should each start `ProdukDetail` carrying the same thirteen extras taken from the product.

@@ -112,175 +112,26 @@
             // the end still leaves the popular panel showing.
             popularPanel.setVisibility(View.VISIBLE);
 
-            // Each of the eight category buttons below follows the same pattern: debounce, check
-            // the network, then open ProdukSearchKategori with a fixed search term.
-            antiAcneButton = (Button) findViewById(R.id.btn_antijerawat);
-            antiAcneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mis-clicking prevention, using threshold of 1000 ms
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    // With no network the category screen is not opened; only a short toast is
-                    // shown.
-                    if(AppHelper.isNetworkAvailable(getApplicationContext())) {
-                        Intent intent = new Intent(getApplicationContext(), ProdukSearchKategori.class);
-                        intent.putExtra("searchKategori", "Acne Lotion");
-                        // Any non-null value makes ProdukSearchKategori match the term against
-                        // product names instead of categories.
-                        intent.putExtra("searchKategoriButton","ok");
-                        // Request code 191 is not handled in onActivityResult, so whatever the
-                        // category screen returns is ignored here.
-                        startActivityForResult(intent, 191);
-                    }else {
-                        Toast.makeText(getApplicationContext(),"Error in connection.",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            faceButton = (Button) findViewById(R.id.btn_face);
-            faceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mis-clicking prevention, using threshold of 1000 ms
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if(AppHelper.isNetworkAvailable(getApplicationContext())) {
-                        Intent intent = new Intent(getApplicationContext(), ProdukSearchKategori.class);
-                        intent.putExtra("searchKategori", "Face");
-                        intent.putExtra("searchKategoriButton","ok");
-                        startActivityForResult(intent, 191);
-                    }else {
-                        Toast.makeText(getApplicationContext(),"Error in connection.",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            facialButton = (Button) findViewById(R.id.btn_facial);
-            facialButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mis-clicking prevention, using threshold of 1000 ms
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if(AppHelper.isNetworkAvailable(getApplicationContext())) {
-                        Intent intent = new Intent(getApplicationContext(), ProdukSearchKategori.class);
-                        intent.putExtra("searchKategori", "Facial");
-                        intent.putExtra("searchKategoriButton","ok");
-                        startActivityForResult(intent, 191);
-                    }else {
-                        Toast.makeText(getApplicationContext(),"Error in connection.",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            hijabButton = (Button) findViewById(R.id.btn_hijab);
-            hijabButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mis-clicking prevention, using threshold of 1000 ms
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if(AppHelper.isNetworkAvailable(getApplicationContext())) {
-                        Intent intent = new Intent(getApplicationContext(), ProdukSearchKategori.class);
-                        intent.putExtra("searchKategori", "Hijab");
-                        intent.putExtra("searchKategoriButton","ok");
-                        startActivityForResult(intent, 191);
-                    }else {
-                        Toast.makeText(getApplicationContext(),"Error in connection.",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            milkCleanserButton = (Button) findViewById(R.id.btn_milkclean);
-            milkCleanserButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mis-clicking prevention, using threshold of 1000 ms
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if(AppHelper.isNetworkAvailable(getApplicationContext())) {
-                        Intent intent = new Intent(getApplicationContext(), ProdukSearchKategori.class);
-                        intent.putExtra("searchKategori", "Milk Cleanser");
-                        intent.putExtra("searchKategoriButton","ok");
-                        startActivityForResult(intent, 191);
-                    }else {
-                        Toast.makeText(getApplicationContext(),"Error in connection.",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            shampooButton = (Button) findViewById(R.id.btn_shampo);
-            shampooButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mis-clicking prevention, using threshold of 1000 ms
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if(AppHelper.isNetworkAvailable(getApplicationContext())) {
-                        Intent intent = new Intent(getApplicationContext(), ProdukSearchKategori.class);
-                        // The lowercase term still matches mixed-case names because
-                        // ProdukSearchKategori lowercases both sides before comparing.
-                        intent.putExtra("searchKategori", "shampo");
-                        intent.putExtra("searchKategoriButton","ok");
-                        startActivityForResult(intent, 191);
-                    }else {
-                        Toast.makeText(getApplicationContext(),"Error in connection.",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            acneButton = (Button) findViewById(R.id.btn_acne);
-            acneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mis-clicking prevention, using threshold of 1000 ms
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if(AppHelper.isNetworkAvailable(getApplicationContext())) {
-                        Intent intent = new Intent(getApplicationContext(), ProdukSearchKategori.class);
-                        intent.putExtra("searchKategori", "Acne");
-                        intent.putExtra("searchKategoriButton","ok");
-                        startActivityForResult(intent, 191);
-                    }else {
-                        Toast.makeText(getApplicationContext(),"Error in connection.",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            creamButton = (Button) findViewById(R.id.btn_cream);
-            creamButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mis-clicking prevention, using threshold of 1000 ms
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if(AppHelper.isNetworkAvailable(getApplicationContext())) {
-                        Intent intent = new Intent(getApplicationContext(), ProdukSearchKategori.class);
-                        intent.putExtra("searchKategori", "Cream");
-                        intent.putExtra("searchKategoriButton","ok");
-                        startActivityForResult(intent, 191);
-                    }else {
-                        Toast.makeText(getApplicationContext(),"Error in connection.",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // Each of the eight category buttons is wired through bindCategoryButton, which
+            // debounces, checks the network, then opens ProdukSearchKategori with a fixed search
+            // term.
+            antiAcneButton = bindCategoryButton(R.id.btn_antijerawat, "Acne Lotion");
+
+            faceButton = bindCategoryButton(R.id.btn_face, "Face");
+
+            facialButton = bindCategoryButton(R.id.btn_facial, "Facial");
+
+            hijabButton = bindCategoryButton(R.id.btn_hijab, "Hijab");
+
+            milkCleanserButton = bindCategoryButton(R.id.btn_milkclean, "Milk Cleanser");
+
+            // The lowercase term still matches mixed-case names because ProdukSearchKategori
+            // lowercases both sides before comparing.
+            shampooButton = bindCategoryButton(R.id.btn_shampo, "shampo");
+
+            acneButton = bindCategoryButton(R.id.btn_acne, "Acne");
+
+            creamButton = bindCategoryButton(R.id.btn_cream, "Cream");
 
             // Falls back to an empty list so the suggestion adapter is never built on null when
             // AppHelper holds no products.
@@ -295,28 +146,10 @@
                 @Override
                 public void onItemClick(View view, ShopProduct obj, int position) {
                     // mis-clicking prevention, using threshold of 1000 ms
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    if (isDoubleClick()) {
                         return;
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    // Hands the tapped product to the detail screen field by field as extras under
-                    // fixed keys.
-                    Intent intent = new Intent(getApplicationContext(), ProdukDetail.class);
-                    intent.putExtra("id_barang", obj.idBarang);
-                    intent.putExtra("nama", obj.nama);
-                    intent.putExtra("no_bpom", obj.noBpom);
-                    intent.putExtra("price", obj.price);
-                    intent.putExtra("description", obj.description);
-                    intent.putExtra("ml", obj.ml);
-                    intent.putExtra("netto_gram", obj.nettoGram);
-                    intent.putExtra("img_0", obj.img0);
-                    intent.putExtra("img_1", obj.img1);
-                    intent.putExtra("img_2", obj.img2);
-                    intent.putExtra("img_3", obj.img3);
-                    intent.putExtra("rate_total", obj.rateTotal);
-                    intent.putExtra("transaksi_total", obj.transaksiTotal);
-                    // Request code 1314 is not handled in onActivityResult either.
-                    startActivityForResult(intent, 1314);
+                    openProductDetail(obj);
                 }
             });
 
@@ -426,25 +259,10 @@
                     @Override
                     public void onItemClick(View view, ShopProduct obj, int position) {
                         // mis-clicking prevention, using threshold of 1000 ms
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        if (isDoubleClick()) {
                             return;
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        Intent intent = new Intent(getApplicationContext(), ProdukDetail.class);
-                        intent.putExtra("id_barang", obj.idBarang);
-                        intent.putExtra("nama", obj.nama);
-                        intent.putExtra("no_bpom", obj.noBpom);
-                        intent.putExtra("price", obj.price);
-                        intent.putExtra("description", obj.description);
-                        intent.putExtra("ml", obj.ml);
-                        intent.putExtra("netto_gram", obj.nettoGram);
-                        intent.putExtra("img_0", obj.img0);
-                        intent.putExtra("img_1", obj.img1);
-                        intent.putExtra("img_2", obj.img2);
-                        intent.putExtra("img_3", obj.img3);
-                        intent.putExtra("rate_total", obj.rateTotal);
-                        intent.putExtra("transaksi_total", obj.transaksiTotal);
-                        startActivityForResult(intent, 1314);
+                        openProductDetail(obj);
                     }
                 });
                 recyclerViewTumbnail.setAdapter(tumbnailAdapter);
@@ -458,6 +276,75 @@
             finish();
         }
     }
+    /**
+     * Applies the shared 1000 ms mis-click window: returns true when this tap falls inside the
+     * window of the last accepted tap, otherwise records this tap in mLastClickTime and returns
+     * false.
+     */
+    private boolean isDoubleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Looks up one popular-category button and wires it to open ProdukSearchKategori with the
+     * given fixed search term; returns the button so it can still be stored in its field.
+     */
+    private Button bindCategoryButton(int buttonId, final String searchTerm) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mis-clicking prevention, using threshold of 1000 ms
+                if (isDoubleClick()) {
+                    return;
+                }
+                // With no network the category screen is not opened; only a short toast is
+                // shown.
+                if(AppHelper.isNetworkAvailable(getApplicationContext())) {
+                    Intent intent = new Intent(getApplicationContext(), ProdukSearchKategori.class);
+                    intent.putExtra("searchKategori", searchTerm);
+                    // Any non-null value makes ProdukSearchKategori match the term against
+                    // product names instead of categories.
+                    intent.putExtra("searchKategoriButton","ok");
+                    // Request code 191 is not handled in onActivityResult, so whatever the
+                    // category screen returns is ignored here.
+                    startActivityForResult(intent, 191);
+                }else {
+                    Toast.makeText(getApplicationContext(),"Error in connection.",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Hands the tapped product to the detail screen field by field as extras under fixed keys;
+     * used by both the suggestion list and the result grid.
+     */
+    private void openProductDetail(ShopProduct obj) {
+        Intent intent = new Intent(getApplicationContext(), ProdukDetail.class);
+        intent.putExtra("id_barang", obj.idBarang);
+        intent.putExtra("nama", obj.nama);
+        intent.putExtra("no_bpom", obj.noBpom);
+        intent.putExtra("price", obj.price);
+        intent.putExtra("description", obj.description);
+        intent.putExtra("ml", obj.ml);
+        intent.putExtra("netto_gram", obj.nettoGram);
+        intent.putExtra("img_0", obj.img0);
+        intent.putExtra("img_1", obj.img1);
+        intent.putExtra("img_2", obj.img2);
+        intent.putExtra("img_3", obj.img3);
+        intent.putExtra("rate_total", obj.rateTotal);
+        intent.putExtra("transaksi_total", obj.transaksiTotal);
+        // Request code 1314 is not handled in onActivityResult either.
+        startActivityForResult(intent, 1314);
+    }
+
     /**
      * Clears the title and turns on the up arrow, which onOptionsItemSelected routes to
      * onBackPressed; setSupportActionBar must come first so getSupportActionBar refers to this
